Adding or editing a school bus plan accepts a date range that runs backwards: an end date earlier than the start date goes to the server like any other. Such a plan can never be valid, so both operations should fail at once with an error that states the two dates, and send nothing. One-day plans and dates in other notations must keep working as they do now.

Both addPlanBusLine and editPlanBusLine take startDate and endDate as plain strings and go straight on to building a BaseRequest. The comment on the add method says outright that the dates are neither parsed nor checked. The two values only mean something together, as a range, yet nothing here looks at them as a pair. A swapped range therefore leaves the client like a good one, and whether anyone hears about it depends on the server, whose behaviour for this case still has to be checked.

The check belongs in this class because it is where add and edit meet, and the two methods are meant to stay in step. I want one private helper that both call before they create a request, so the rule cannot drift between them. I choose IllegalArgumentException with a message that carries both values. Passing the failure through the callback would be gentler, but that means relying on how CallBack models errors, and nothing in these methods shows that. The exception is unchecked, so the signatures stay as they are and existing calls still compile.

The delicate part is the date notation, since the parameters are bare strings. I compare only when both values have the form yyyy-MM-dd with padded digits, because there plain text order is also chronological order and no parser is needed. For text such as 2024-9-1 that shortcut would be wrong: it sorts after 2024-10-1 although it is the earlier day. Those values, like null or anything with a time attached, go on to the server as before. The price is that a backwards range in another notation still slips through, which I prefer to refusing a good plan.

Take a start of 2024-09-30 and an end of 2024-09-01. Today a request is built with both dates in it. With the check, the call throws "Bus plan ends before it starts: StartDate=2024-09-30, EndDate=2024-09-01" and no request is created. With 2024-09-01 for both, the comparison gives zero, so a one-day plan passes. The helper never alters the strings, so accepted dates are sent exactly as given.

The caller does notice one thing: a backwards range now surfaces as an exception out of the call and not through the callback. AddSchoolBusLineActivity passes its mStartDate and mEndDate to both methods, so it should make sure the order is right before calling, or catch the exception; whether it already does so needs checking, since an uncaught one would end the app. The comments have to follow as well, because the add method's claim that dates are unchecked stops being true. Tests should pin down a reversed range for add and for edit, including both dates in the message, plus equal dates, a null date and an unpadded pair that must all get past the check.

@@ -3,6 +3,7 @@
  * date range and teachers. Each call builds its own BaseRequest and posts it through the NetCore
  * singleton, with the callback typed to the matching reply bean. Add and edit send the same nine
  * fields, and edit also sends PlanId. Edit and detail both identify the plan by that PlanId.
+ * Add and edit refuse a date range that runs backwards before any request is built.
  */
 package com.zenletro.yunxiaowei.api.api.schoolBus;
 
@@ -17,12 +18,16 @@
 public class AddSchoolBusLineApi implements AddSchoolBusLineService {
     /**
      * teacherIds travels as a single string parameter and is sent as given. The start and end
-     * dates are also plain strings that are neither parsed nor checked here.
+     * dates are also plain strings, sent unchanged once requireDateOrder has let them pass.
+     *
+     * @throws IllegalArgumentException if both dates are yyyy-MM-dd and endDate is the earlier one
      */
     @Override
     public void addPlanBusLine(String schoolId, String lineId, String driver, String driverPhone,
                                String plateNo, String startDate, String endDate, String teacherIds,
                                String remark, CallBack<AddPlanBusLineBean> callback) {
+        requireDateOrder(startDate, endDate);
+
         BaseRequest request = new BaseRequest();
         request.addParam("SchoolId", schoolId);
         request.addParam("LineId", lineId);
@@ -38,11 +43,32 @@
     }
 
     /**
+     * Refuses a plan that ends before it starts. Only two yyyy-MM-dd dates are compared, because
+     * in that form text order is also date order. Anything else, null included, is left for the
+     * server to judge. Equal dates are a valid one-day plan.
+     */
+    private static void requireDateOrder(String startDate, String endDate) {
+        String isoDate = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+        if (startDate == null || endDate == null
+                || !startDate.matches(isoDate) || !endDate.matches(isoDate)) {
+            return;
+        }
+        if (endDate.compareTo(startDate) < 0) {
+            throw new IllegalArgumentException("Bus plan ends before it starts: StartDate="
+                    + startDate + ", EndDate=" + endDate);
+        }
+    }
+
+    /**
      * Mirrors addPlanBusLine field for field and adds PlanId to pick the plan to change. A
      * parameter added to one of these two methods usually needs the same change in the other.
+     *
+     * @throws IllegalArgumentException if both dates are yyyy-MM-dd and endDate is the earlier one
      */
     @Override
     public void editPlanBusLine(String planId, String schoolId, String lineId, String driver, String driverPhone, String plateNo, String startDate, String endDate, String teacherIds, String remark, CallBack<EditPlanBusLineBean> callback) {
+        requireDateOrder(startDate, endDate);
+
         BaseRequest request = new BaseRequest();
         request.addParam("PlanId", planId);
         request.addParam("SchoolId", schoolId);
